Clicking a product variation row currently has no effect outside the controller. The click time is recorded and a log entry says whether the click was a fast repeat, but the screen that owns the list is never told which variation was chosen. Let the owner optionally be told which variation was clicked, so that it can react, for example by opening or selecting it. Fast repeat clicks, which the controller already recognises, must not be reported, so that a double tap triggers one action. Screens that do not ask for this must keep working exactly as they do now.

The first lambda passed to `VariationProductEpoxyModel` takes the current time, compares it with `mLastClickTime`, logs "YESSSSS" or "NO" under the tag `isThisFastClick`, and stores the new time. Nothing else happens. The fast-click decision is worked out on every click, yet it only selects a log message, and `product` is not used in that lambda although it is in scope. The owner therefore has no way to learn from this controller that a variation was clicked, or which one.

What is needed is a way out for the click, and the existing comparison is the natural gate for it. I want an optional callback, `onVariationClick`, that receives the `ProductVariationQuery.ProductVariation` behind the clicked row. Passing the whole variation is better than passing an id, because the row is already built from that object and the owner may need more than `product.product?.id`, which is itself read through a nullable `product`.

The second lambda already talks to the owner through `adapterToActvityCommunication?.onRetry()`, so a new method on `RefreshCallbacks` is the obvious alternative. I decide against it because that interface is about retrying, and it probably has other implementers that would all have to supply a method they do not need. A constructor parameter would also work, but the list data and `languageModel` are already assigned as properties after construction, so a nullable property fits the class better. `ProductVariationBottomSheet` creates the controller as `ProductVariationController(this)`, and that call keeps compiling because the constructor does not change.

Unlike `productVariation` and `languageModel`, the new property does not need to call `requestModelBuild()`. The click handler reads `onVariationClick` when the click happens, not when the row is built, so a callback assigned after the rows exist still takes effect, and setting it back to null stops the reports. A plain `var` with a null default is therefore enough. With the default in place, a click does the same work as today: it compares, logs and stores the time.

Take clicks at 1000 ms on row A, 1400 ms on row B and 1950 ms on row A, with the previous click long before. Today these log "NO", "YESSSSS" and "NO", because the differences that matter are 400 and 550 against a limit of 500, and the owner hears about none of them. With the callback set, the log is identical, and the owner receives A's variation at 1000 ms and again at 1950 ms, while the click on B is dropped. A gap of exactly 500 ms is not fast, since the comparison is a strict less-than, so that click is reported.

Two consequences of the existing check now become noticeable. The timestamp is shared by the rows, so a quick tap on a second row is swallowed too; for an owner that opens something on click, that is the safer behaviour, because two rows tapped together do not open two things. The timestamp also moves on every click, including fast ones, so clicks at 1000, 1400, 1800 and 2200 ms report only the first, and reporting resumes after a pause of at least 500 ms. I keep both rules, so that the log and the callback always agree, and I state them in the property's documentation.

Order matters slightly inside the handler. I store `mLastClickTime` before invoking the callback, so an exception thrown by the owner's code cannot leave the old time in place. The logic moves out of `buildModels` into a private `handleVariationClick`, which keeps the row construction readable now that the click has a real effect. The header comment describes what the first lambda does, so it has to mention the callback as well.

A test should click through the built models and pin down four things: a single click delivers the variation of that row, a second click within the limit delivers nothing even on another row, a click after the limit is delivered again, and clicking with no callback set does not fail. Because the handler uses `System.currentTimeMillis()` directly, such a test has to wait between clicks or control the system clock.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per product variation and rebuilds whenever `productVariation` or `languageModel`
- * is assigned. Each row gets two lambdas: the first records the click time and logs whether it
- * came within `MIN_DELAY_MS` of the previous click, and the second asks the `RefreshCallbacks` to
- * retry. `context` must be set before models are built.
+ * is assigned. Each row gets two lambdas: the first records the click time, logs whether it came
+ * within `MIN_DELAY_MS` of the previous click and, if it did not, passes the row's variation to
+ * `onVariationClick`; the second asks the `RefreshCallbacks` to retry. `context` must be set
+ * before models are built.
  */
 package com.valdetec.customer.epoxy
 
@@ -39,6 +40,13 @@
         Carousel.setDefaultGlobalSnapHelperFactory(null)
     }
 
+    /**
+     * Optional callback that receives the variation of a clicked row. A click that comes within
+     * MIN_DELAY_MS of the previous click, on the same row or another one, is not reported.
+     * It is read at click time, so assigning it needs no model rebuild.
+     */
+    var onVariationClick: ((ProductVariationQuery.ProductVariation) -> Unit)? = null
+
     var productVariation by Delegates.observable(emptyList<ProductVariationQuery.ProductVariation>())
     { property, oldValue, newValue -> requestModelBuild() }
     var languageModel by Delegates.observable<LanguageModel?>(null)
@@ -50,17 +58,7 @@
 
             VariationProductEpoxyModel( {
 
-                val now = System.currentTimeMillis()
-
-                // Only logs whether this click came faster than MIN_DELAY_MS after the previous one
-                if (now - mLastClickTime < MIN_DELAY_MS) {
-                      Log.i("isThisFastClick","YESSSSS")
-                } else {
-                      Log.i("isThisFastClick","NO")
-                }
-                // Updated on every click, so clicks at 1000 ms and then 1400 ms differ by 400,
-                // which is under 500 and logs as fast.
-                mLastClickTime = now
+                handleVariationClick(product)
 
 
             }, {
@@ -73,4 +71,23 @@
         }
 
     }
+
+    /**
+     * Logs whether this click came faster than MIN_DELAY_MS after the previous one, and passes
+     * the variation to [onVariationClick] only if it did not.
+     */
+    private fun handleVariationClick(variation: ProductVariationQuery.ProductVariation) {
+        val now = System.currentTimeMillis()
+        val isFastClick = now - mLastClickTime < MIN_DELAY_MS
+        // Updated on every click, so clicks at 1000 ms and then 1400 ms differ by 400,
+        // which is under 500 and counts as fast.
+        mLastClickTime = now
+
+        if (isFastClick) {
+            Log.i("isThisFastClick","YESSSSS")
+        } else {
+            Log.i("isThisFastClick","NO")
+            onVariationClick?.invoke(variation)
+        }
+    }
 }
